When the Google Play version of the game is not installed, launching it can open whichever store app handles market links, which may not carry that version. It should always lead to Google Play, and show the player a message if nothing can open the store page.

When `getLaunchIntentForPackage` returns null, `launchGooglePlayVersion` starts an `ACTION_VIEW` intent for a `market://details` URI and names no target app. Any installed store that registers for that scheme can take it. The web page is only tried when `startActivity` throws, so a different store accepting the URI counts as success. The function exists to reach the Google Play version, and its users probably come from builds distributed through other markets, so a competing handler is a realistic case. The web attempt also sits unprotected inside the `catch` block, so a device with no app for that page gets an exception and the player sees no explanation.

I restrict the market intent with `setPackage` to the Play Store app, whose package name goes into a private constant next to `TAG`. If that app is missing or disabled, `startActivity` throws and the existing `catch` leads to the web page, which is already a Google Play address. Going straight to the web page would be simpler, but it would give up the native store page where the Play Store app is present. Querying the package manager for the store first would only duplicate what the exception already tells me. For the last failure I show a toast with the title from `AgeRangeUtil.getPlayStoreNotFoundDialogParams`, so no new language key is needed; I expect that title to read well on its own, but the wording should be checked.

Suppose `googlePackage` is `com.example.game` and is not installed, while the Play Store and another store both accept market URIs. At present the system may offer a chooser or use the other store as the default; with the package set, the details page opens in the Play Store. If only the other store and a browser are installed, that store opens today, whereas the new code falls through to the web page. With no Play Store, no other store and no browser, today's second `startActivity` throws out of the function, while the new code shows the toast and returns.

The direct launch of an installed Google Play version stays as it is, and so does the choice between `_googlePlayPackageName` and the mapped name. The comment describing the fallback order has to change, because it says the web page is used when no activity accepts the URI. A test should pin down that the market intent carries the Play Store package, that a failure there starts the web intent for the same `googlePackage`, and that a second failure produces a toast and no exception.

@@ -34,6 +34,9 @@
 internal object AgeRangeManager {
 
   private const val TAG = "AgeRangeManager"
+
+  /** Package name of the Google Play Store app. */
+  private const val PLAY_STORE_PACKAGE = "com.android.vending"
 
   /** Test configuration; when set, a fake AgeSignalsManager is used. */
   private var _ageRangeTestConfig: AgeRangeTestConfig? = null
@@ -375,14 +378,21 @@
     val googlePackage = _googlePlayPackageName.ifEmpty { GooglePlayPackageNameMap.getPackageName() }
     val intent = activity.packageManager.getLaunchIntentForPackage(googlePackage)
     // If the Google Play version is installed it is opened directly. Otherwise the market URI is
-    // tried, and if no activity accepts it, the web store page is opened.
+    // sent to the Play Store app only, since other stores accept it too. If that fails, the web
+    // store page is opened, and if that fails as well, a toast tells the user.
     if (intent != null) {
       activity.startActivity(intent)
     } else {
       try {
-        activity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=$googlePackage")))
+        val marketIntent = Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=$googlePackage"))
+        activity.startActivity(marketIntent.setPackage(PLAY_STORE_PACKAGE))
       } catch (e: Exception) {
-        activity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=$googlePackage")))
+        try {
+          activity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=$googlePackage")))
+        } catch (webError: Exception) {
+          val (title, _, _) = AgeRangeUtil.getPlayStoreNotFoundDialogParams(LanguageDataAdapter.GetInstance())
+          MessageUtils.toast(activity, title)
+        }
       }
     }
   }
